The category lookup understands only one layout of the ld+json data on a store page: a single top-level object whose image is plain text. ld+json also allows a top-level list, entries grouped under "@graph", and an image given as a list or as an object with its address inside. Today a list makes the whole lookup fail as "not_found", a grouped entry is passed over, and a structured image becomes raw JSON text as the icon source. Please support these layouts so such apps get their real category and a usable icon. Pages that work today, and malformed data, must give the same results.

The loop takes every script whose type is application/ld+json, hands its text to the JSONObject constructor, and accepts the result only if it has both applicationCategory and image at the top level. That is one legitimate way to write ld+json, but the format permits several others. The page is not ours, so its layout can change without warning, and the reader should cope with the ordinary variants.

The harshest case is a top-level list. JSONObject throws a JSONException when the text is an array, and nothing inside the loop catches it. According to the header, any failure other than an unreachable host or a timeout gives CAT_APP with "not_found". So one list-shaped script ends the search, even when it only describes something unrelated and a perfectly good object sits in the next script. The answer also looks final, where "retry" at least invites a later attempt.

The grouped form fails more quietly. An object holding its entries under "@graph" parses fine, but the two has checks look only at its own keys, so the script is skipped. If no other script qualifies, imgSrc stays empty and the result is CAT_MISSING with a blank icon, as the comment above imgSrc says. That comment also says the resolver's retry step treats this like "retry", so such an app would probably be looked up again and again with the same outcome.

The third gap is the image. Android's getString does not insist on a string; it turns whatever value it finds into text. An image given as a list therefore ends up in imgSrc as the list's JSON, brackets and quotes included, and an image object ends up as its whole JSON body. Neither can be loaded as an icon source, yet nothing signals a problem, because the category itself comes out right.

I want to separate the three questions the loop currently mixes: how to parse the text, which entry describes the app, and what address its image holds. For parsing, I look at the first non-blank character and use JSONArray when it is an opening bracket, JSONObject otherwise. JSONTokener would also return either type, but it accepts bare words as values, so some garbage that throws today would slip through silently. Keeping the JSONObject constructor for everything else leaves those failures exactly as they are, and a broken list still throws too.

For finding the entry, a small recursive search is enough. A list is searched in order, an object that has both keys is returned at once, and any other object is searched only through its "@graph" value. I considered descending into every nested value, but then a related app mentioned deep inside another entry could be mistaken for the app itself. Lists and "@graph" are the places where top-level entries are legitimately collected, so I stop there. Testing the object's own keys first also means an object that qualifies today is still the one chosen, and the first qualifying script still ends the loop.

For the image, a string passes through untouched. A list is represented by its first element, read by the same rule, so a list of image objects works as well. An object gives its url, or its contentUrl when url is blank. Any other value is turned to text, which keeps today's result for odd scalars, including a JSON null that comes out as the text "null". An empty list, or an image object with neither key, gives an empty string instead of JSON text.

That last case needs a decision: the entry could be rejected, or its category kept with a blank icon. I keep the category, because it is the main thing this class is asked for, and an image that is an empty string already behaves that way. The comment on imgSrc ties a blank icon to CAT_MISSING alone, so it has to mention this case as well. How the resolver treats a real category with a blank icon still has to be checked there. CategoryResolver builds the provider from a context only, and that construction is unaffected.

Take a script containing [{"applicationCategory":"GAME_ACTION","image":["a.png","b.png"]}]. Under the present lines the constructor throws and the app is reported as CAT_APP with "not_found". Under the new lines the entry is found inside the list, category is "GAME_ACTION" and imgSrc is "a.png"; matchCategory then probably answers CAT_GAME. Without the outer brackets, the present lines do find the category, but imgSrc is the text of the whole image list, while the new lines again give "a.png".

A test should serve small pages through storeUrl, which is presumably there to be pointed elsewhere. It should pin a top-level list whose second entry is the app, an entry under "@graph", an unrelated list script followed by a plain object, and images as string, list, object with url, and object with only contentUrl. It should also hold two things steady: a plain object with a string image gives the same category and icon as before, and malformed JSON still ends in "not_found".

@@ -1,7 +1,9 @@
 /*
  * Categorizes a package from its Play Store details page. categorize fetches the page on the IO
- * dispatcher and takes the first ld+json script that has both applicationCategory and image. It
- * passes the category text to matchCategory and uses the image as the icon source. An unreachable
+ * dispatcher and takes the first ld+json entry that has both applicationCategory and image. The
+ * entry may be the script's top-level object, an element of a top-level list, or a member of an
+ * "@graph" collection. It passes the category text to matchCategory and uses the image, given as
+ * text, as a list or as an image object, as the icon source. An unreachable
  * host or a timeout gives CAT_MISSING with "retry", so a later call can try again; any other
  * failure gives CAT_APP with "not_found".
  */
@@ -13,6 +15,7 @@
 import org.jsoup.Jsoup
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -68,6 +71,44 @@
         return playStoreCategory.contains(keyword, ignoreCase = true)
     }
 
+    /** Parses an ld+json script, whose top level is either a list or a single object. */
+    private fun parseStructuredData(text: String): Any {
+        return if (text.trimStart().startsWith("[")) JSONArray(text) else JSONObject(text)
+    }
+
+    /**
+     * Returns the first entry that has both applicationCategory and image, or null. Only lists and
+     * "@graph" collections are searched, so an app nested inside another entry is not mistaken for
+     * the app of the page.
+     */
+    private fun findAppEntry(json: Any?): JSONObject? {
+        return when (json) {
+            is JSONArray ->
+                (0 until json.length()).asSequence()
+                    .mapNotNull { findAppEntry(json.opt(it)) }
+                    .firstOrNull()
+
+            is JSONObject ->
+                if (json.has("applicationCategory") && json.has("image")) json
+                else findAppEntry(json.opt("@graph"))
+
+            else -> null
+        }
+    }
+
+    /**
+     * Reads the icon address from an image value: the text itself, the first element of a list, or
+     * the url (else contentUrl) of an image object. Gives an empty string when there is none.
+     */
+    private fun iconSource(image: Any?): String {
+        return when (image) {
+            null -> ""
+            is JSONArray -> iconSource(image.opt(0))
+            is JSONObject -> image.optString("url").ifBlank { image.optString("contentUrl") }
+            else -> image.toString()
+        }
+    }
+
 
     override suspend fun categorize(packageName: String, userId: Int): CategoryResult =
         withContext(Dispatchers.IO) {
@@ -79,7 +120,8 @@
                     url
                 ).timeout(1000).get() // Connect to the Play Store
                 // Stays empty when no script qualifies; the result is then CAT_MISSING with a
-                // blank icon, which CategoryResolver's retry step treats like "retry".
+                // blank icon, which CategoryResolver's retry step treats like "retry". It is also
+                // empty when the entry's image holds no address; the category is kept then.
                 var imgSrc = ""
 
                 var category: String? = null
@@ -88,10 +130,10 @@
                 for (script in doc.select("script")) {
                     if (script.attr("type").contentEquals("application/ld+json")) {
                         // Parse JSON data to get the applicationCategory
-                        val json = JSONObject(script.data())
-                        if (json.has("applicationCategory") && json.has("image")) {
-                            category = json.getString("applicationCategory")
-                            imgSrc = json.getString("image")
+                        val entry = findAppEntry(parseStructuredData(script.data()))
+                        if (entry != null) {
+                            category = entry.getString("applicationCategory")
+                            imgSrc = iconSource(entry.opt("image"))
                             if (LogConfig.isLoggingEnabled())
                                 Log.d(tag, "Package name: ${packageName}, " +
                                     "Category: $category, " +
